The upload service connector can wait forever. If the service is launched but the connected callback never arrives, or the platform declares the binding dead, the connector keeps counting as active and nothing ends the upload. A failure in an older start can also tear down the binding of a newer start that has already replaced it. An unanswered start should be given up after 15 seconds, and a dead binding at once, both through the usual stop path that informs the upload helper. Failures of a replaced connection should leave the newer one alone and no longer be reported to the helper.

The connector's state is a handful of companion fields: `connection`, `bound`, `connected` and `service`. `start` registers `newConnection` under the lock and then goes on to launch and bind. From that moment the connector depends entirely on the platform calling back. If `onServiceConnected` never comes, none of the present code takes over, because nothing in it measures how long the wait has lasted.

This matters because a registered connection is enough to make the connector look busy. The condition in `release` treats a non-null `connection` as releasable state, and `isServiceActive` probably reads the same fields. The upload helper combines the connector's running state with its own `processing` flag in one of its checks, so a stalled start probably holds up later work there until something else calls `release`.

The second gap is a dead binding. After an unexpected disconnect, `onServiceDisconnected` keeps the connection registered when `reportSocketDisconnect` returns true, which is right while the platform may still reconnect. However, Android has a separate callback, `onBindingDied`, which says that this connection will never deliver a service again. The anonymous `ServiceConnection` does not override it, so the signal is lost and the registration stays.

The third weakness concerns who gets stopped. `stopServiceInternal` takes only a context and a reason, and it finishes with `release(reason)`, which clears whatever connection is current. The bad-binder branch and the launch-failure branch both call it without saying which connection failed. The currency check in `onServiceConnected` happens under the lock, but the stop runs after the lock is left, so a newer `start` can slip in between. I have to fix this first, because a timeout is one more source of late failures.

Take two starts, A and B. A is launching when B replaces it, so `connection` is B. A's launch then throws and reaches `stopServiceInternal`. Under the present lines the helper is told that the service stopped, `stopService` is called, and `release` sees a non-null `connection` and clears B. Under the new lines `connection` is neither null nor A, so `replaced` is true, one log line is written, and B keeps its binding.

For this I pass the failing connection along as `owner`. `stopServiceInternal` returns early when a different connection is current, and its final step releases only if `connection === owner`. The public `release(reason)` keeps its signature and its meaning, because the upload service calls it with nothing but a reason and means whatever is bound at the time. It now delegates to `releaseConnection` with a null owner, which evaluates the same condition as before.

The early return deliberately asks for a different non-null connection rather than for any mismatch. If the binding was already released and `connection` is null, a launch failure still tells the helper and still calls `stopService`, as it does today. Only the final release then finds nothing to do and logs the existing message about an ignored request. A stricter check would silently drop a notification that the helper may rely on.

The timeout is a `Runnable` posted on a main-looper `Handler`. I arm it in the same locked block that makes `newConnection` current, so there is no moment when a connection is registered without a limit on its wait. Arming it only after a successful bind would need an extra check for a callback that arrives first when `start` runs on a background thread. Arming it early avoids that, and a failed launch cancels it through the normal release.

Cancellation belongs in two places. `onServiceConnected` cancels the timeout under the lock as soon as the callback is accepted, even for a bad binder, which then takes its own stop path. `unbindServiceConnection` cancels it whenever the fields are cleared, and this covers both a release and a replacement by a later `start`. The runnable still compares `connection` with its owner, because a release on another thread may happen just as it begins to run.

Consider a single start A whose bind is accepted but never answered. Today `connection` stays A, `bound` stays true, `connected` stays false and `service` stays null without any limit. With the timeout, the runnable fires after 15,000 ms and finds that A is still current. It logs an error and stops through the usual path, so the helper is told and the fields return to null and false. If the callback arrives after 800 ms instead, the runnable is removed and never runs.

The 15-second value is a judgement, not something derived from the code. It should be far longer than a healthy local bind and short enough that a user is not left with a dead upload. If the main thread is blocked for that whole period, the timeout could run before a late connected callback, but an app in that state is already unresponsive, so I accept this.

I considered putting a limit on the wait after a recovering disconnect as well, and I leave it out. The service itself has said that it is recovering, and I do not know how long that legitimately takes. `onBindingDied` covers the case where the platform is certain that no reconnection will come. I also considered binding again when that happens, but a new bind does not replay the start command, so it could probably end with a connected but idle service. Stopping and telling the helper is the honest result.

`onBindingDied` was introduced with Android O, so older devices simply never call it and rely on the timeout for a first connection. A later callback, `onNullBinding`, would report a null binder sooner. The timeout already ends that case, so I do not need to depend on a newer SDK level for it. The header comment also has to change, since there are now five fields and two more ways to reach a release.

Tests should pin down the ownership rules and the timer with a controllable main looper. An unanswered start must notify the helper once and leave the connector inactive after 15 seconds, while a connected one must survive that point, even if a recovering disconnect comes before it. `onBindingDied` on the current connection must stop the service, and on a replaced one must do nothing. Finally, a launch failure in A after B has replaced it must leave B registered, with its own timeout still pending.

@@ -1,10 +1,11 @@
 /*
  * Starts and binds the upload service as a foreground service and tracks the binding in
  * process-wide fields guarded by one lock: the current connection, the bind result, the connected
- * flag and the service instance. start replaces any earlier connection, then launches and binds.
- * Callbacks from connections that are no longer current are ignored. A connected service goes to
- * the UI controller, while a bad binder, a launch failure or an unrecoverable disconnect ends in
- * release, which unbinds and clears all four fields.
+ * flag, the service instance and the pending connect timeout. start replaces any earlier
+ * connection, then launches and binds. Callbacks from connections that are no longer current and
+ * failures of replaced connections are ignored. A connected service goes to the UI controller,
+ * while a bad binder, a launch failure, an unrecoverable disconnect, a dead binding or a connect
+ * timeout ends in a release, which unbinds and clears all five fields.
  */
 package com.velveria.oc.m01.business.vehicle.custommediaupload
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.jalsania.base.base.BaseApplication
 import logging.Logger
 
@@ -24,7 +27,12 @@
         private var bound = false
         private var connected = false
         private var service: CustomMediaUploadService? = null
+        private var connectTimeout: Runnable? = null
         private val lock = Any()
+
+        // How long a registered connection may wait for its first onServiceConnected.
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun isServiceActive(): Boolean = synchronized(lock) {
@@ -40,12 +48,22 @@
 
         @JvmStatic
         fun release(reason: String) {
+            releaseConnection(null, reason)
+        }
+
+        // Without an owner, whatever is current is released. With an owner, the release only
+        // applies while that connection is still the current one.
+        private fun releaseConnection(owner: ServiceConnection?, reason: String) {
             val context = BaseApplication.getInstance().applicationContext
             // The check and the reset happen together under the lock, and the log is written after
             // leaving it. A second release finds everything cleared and only logs that the request
             // was ignored.
             val shouldRelease = synchronized(lock) {
-                val releasable = connection != null || service != null || bound || connected
+                val releasable = if (owner != null) {
+                    connection === owner
+                } else {
+                    connection != null || service != null || bound || connected
+                }
                 if (releasable) {
                     unbindServiceConnection(context)
                 }
@@ -72,16 +90,45 @@
             connected = false
             service = null
             connection = null
-        }
-
-        private fun stopServiceInternal(appContext: Context, reason: String) {
+            cancelConnectTimeout()
+        }
+
+        // Must be called with the lock held, right after owner became the current connection.
+        private fun armConnectTimeout(appContext: Context, owner: ServiceConnection) {
+            val timeout = Runnable {
+                // onServiceConnected cancels this on the same main thread, so an owner that is
+                // still current here has never been connected.
+                if (synchronized(lock) { connection !== owner }) {
+                    return@Runnable
+                }
+                Logger.error("CustomMediaUpload", LogMessages.format("Service", "绑定失败：等待 Service 连接超时"))
+                stopServiceInternal(appContext, owner, "等待 Service 连接超时")
+            }
+            connectTimeout = timeout
+            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        }
+
+        // Must be called with the lock held.
+        private fun cancelConnectTimeout() {
+            connectTimeout?.let { mainHandler.removeCallbacks(it) }
+            connectTimeout = null
+        }
+
+        private fun stopServiceInternal(appContext: Context, owner: ServiceConnection, reason: String) {
+            // A failure of a replaced connection must not stop the start that replaced it. If
+            // nothing is registered any more, the helper is still told.
+            val replaced = synchronized(lock) { connection != null && connection !== owner }
+            if (replaced) {
+                Logger.info("CustomMediaUpload", LogMessages.format("Service", "连接已被新的启动替换，忽略停止请求；原因=$reason"))
+                return
+            }
             // The helper is told first. Failures from stopService are absorbed by runCatching, so
-            // release still runs.
+            // the release still runs.
             CustomMediaUploadHelper.onServiceStopped(reason)
             runCatching {
                 appContext.stopService(Intent(appContext, CustomMediaUploadService::class.java))
             }
-            release(reason)
+            releaseConnection(owner, reason)
         }
     }
 
@@ -110,12 +157,13 @@
                     // A binder of any other type leaves service null, which is treated as a failed
                     // bind below.
                     service = (binder as? CustomMediaUploadService.LocalBinder)?.service
+                    cancelConnectTimeout()
                     service
                 }
                 Logger.info("CustomMediaUpload", LogMessages.format("Service", "绑定成功"))
                 if (boundService == null) {
                     Logger.error("CustomMediaUpload", LogMessages.format("Service", "绑定失败：Service Binder 无效"))
-                    stopServiceInternal(appContext, "Service Binder 无效")
+                    stopServiceInternal(appContext, this, "Service Binder 无效")
                     return
                 }
                 CustomMediaUploadUiController.attachService(boundService)
@@ -137,15 +185,29 @@
                 // registered. Otherwise the binding is released.
                 val reportedRecoveringDisconnect = boundService?.reportSocketDisconnect() == true
                 if (!reportedRecoveringDisconnect) {
-                    release("连接意外断开且无活动会话")
+                    releaseConnection(this, "连接意外断开且无活动会话")
                 }
                 Logger.warn("CustomMediaUpload", LogMessages.format("Service", "连接意外断开"))
+            }
+
+            override fun onBindingDied(componentName: ComponentName?) {
+                // The platform never reconnects a dead binding, so waiting for recovery is
+                // pointless even if the last disconnect was reported as recovering.
+                synchronized(lock) {
+                    if (connection !== this) {
+                        return
+                    }
+                }
+                Logger.error("CustomMediaUpload", LogMessages.format("Service", "绑定已失效，停止 Service"))
+                stopServiceInternal(appContext, this, "Service 绑定已失效")
             }
         }
         synchronized(lock) {
             // Any earlier connection is unbound and cleared before the new one becomes current.
+            // The wait for the new one is limited from the moment it is registered.
             unbindServiceConnection(appContext)
             connection = newConnection
+            armConnectTimeout(appContext, newConnection)
         }
         val launchFailure = runCatching {
             val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -187,7 +249,7 @@
                     "前台启动失败；source=$launchSource，异常=${launchFailure.javaClass.simpleName}: ${launchFailure.message}"
                 )
             )
-            stopServiceInternal(appContext, "前台启动失败；source=$launchSource")
+            stopServiceInternal(appContext, newConnection, "前台启动失败；source=$launchSource")
         }
     }
 }
